On the wholesale bill list, load-more does not reliably continue the list on screen. It takes the search box text and filters as they stand when the user scrolls, so typing a bill number without searching appends rows from a different result. A page still in flight when the list is reloaded can also land afterwards, adding rows from the old list and shifting the paging position. Further pages must always belong to the list currently shown, and late responses must not disturb a newer list. Every spinner must still stop.

Every load on this screen goes through loadData, and the page number decides what happens to the response: page 1 replaces datalist, and any other page is appended to it. Appending is only correct if the new page comes from the same query as the rows already there, and if those rows are still the ones the user was extending. The present code guarantees neither condition.

The first gap is in the load-more listener. It calls loadData with the current text of et_search, the current filter fields and currentPage+1. The page number describes the list on screen, but the search text describes whatever the user has typed since. These two agree only as long as nobody touches the box between a search and a scroll.

Take a list loaded with an empty search text, where currentPage is 1 and totalPage is 3. The user types "PF01", does not press search, and scrolls to the bottom. The present lines request page 2 with billsNum "PF01", so the screen combines page 1 of all bills with page 2 of a narrower search. The real page 2 is skipped, and totalPage is overwritten with the page count of the narrower search, so later load-more decisions are wrong as well.

The filter fields have the same weakness in a narrower form. They are replaced through onNewIntent, and WholeSaleSearchActivity does build an intent for this activity. The reload that follows normally brings the list into line with them. If that reload fails, however, the old rows stay while the fields already hold the new filters, and the next load-more mixes the two.

The second gap is timing. The success handler writes totalPage and currentPage from any response that arrives, without asking whether the list has been replaced since the request left. The header comment says that the screen reloads page 1 after any pause, so an overlap is easy to produce: scroll to the end, open a bill while the footer is loading, and come back.

For the first gap, I keep the query that produced the visible rows and let load-more use it. ListQuery holds the six arguments together, and listQuery is assigned when a page 1 response is applied, not when the request is sent. That moment matters. If a new search fails, datalist still shows the previous result, so the remembered query must still be the previous one too.

In the "PF01" example, load-more now sends the empty billsNum that page 1 was loaded with and asks for page 2, so the list grows by its own second page. The typed text takes no part until something loads page 1 with it. I leave the page 1 callers alone: they start a fresh list, so taking the inputs of that moment is right for them.

For the second gap, I number the loads. Each call to loadData takes loadSerial from lastLoadSerial and notes the present listSerial as baseSerial. When a page 1 response is applied, listSerial becomes the number of that load. A later page is valid only if listSerial still equals its baseSerial, and a page 1 response is valid unless a page 1 load that started later has already been applied.

With numbers, the bill example goes as follows. The first load is 1, so listSerial is 1. Load-more for page 2 is load 2 with baseSerial 1, and the reload on return is load 3. If load 3 answers first, listSerial becomes 3 and currentPage becomes 1. The response of load 2 then arrives; today it is appended and moves currentPage to 2, so the next scroll asks for page 3. With the check, 1 differs from 3, the response is ignored, and the next scroll asks for page 2.

A simpler rule would be to accept only the response of the newest load. I decide against it because the newest load can fail. An older page 1 response arriving after that failure would be thrown away although nothing better is on screen, and the user could face an empty list. Comparing against what has actually been applied avoids this: an older response that arrives before the newer one is still used, and the newer one then replaces it.

Cancelling the earlier request is another option, but subscribeNext is used here without keeping anything that could be cancelled, and I would have to check what it offers. Cancelling would also probably mean that neither the success handler nor the error handler runs, which leaves the question of who stops the footer. Disabling load-more during a reload would not help with a page that is already on its way.

The callback needs care, because each caller uses it to end its own spinner. An ignored response therefore still invokes callback before returning; otherwise the load-more footer would keep spinning after a reload overtakes it. The check stands before the paging fields are written, so an ignored response changes neither them nor datalist. The bookkeeping for page 1 stands before the empty check, so a search without matches also becomes the current list, and a late page of the previous list cannot fill it again.

listQuery is nullable because no list exists until a page 1 response has been applied. Until then currentPage and totalPage are both 0, and equal values mean that no further page is requested, so load-more should not reach the call with a null query. The signature of loadData stays as it is. The counters are plain Int fields, which assumes that responses are delivered on the main thread; since the handler redraws the adapter, that is very probably the case. The comments on the paging fields, the filters, the callback and the class header need new wording, because they describe load-more as using the live inputs or the last successful response.

A test should fix three behaviours. With page 1 loaded for an empty search and "PF01" typed but not submitted, load-more must request page 2 with the empty search text. With a page 2 response delivered after a newer page 1 response, datalist must hold only the newer rows, currentPage must be 1, and the footer callback must have run. With a page 1 reload that fails after the filters have changed, load-more must still send the filters that the visible rows were loaded with.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of wholesale bills that the user can refresh, extend page by page
  * and open one by one. Every load goes through loadData, which fetches one page from
- * Net.getPageForWholeSale using the search box text and five filter fields. It replaces datalist
- * on page 1 and appends to it on later pages, then redraws the adapter built on that same list.
+ * Net.getPageForWholeSale. Page 1 is requested with the search box text and five filter fields and
+ * replaces datalist. Later pages are requested with the query the shown list was loaded with and
+ * are appended to it. The adapter built on that same list is then redrawn. A response that arrives
+ * after a newer list has been shown is ignored.
  * Each caller passes a callback that ends its own spinner: the loading dialog, the pull-to-refresh
  * header or the load-more footer. onPause and onResume together reload page 1 after any pause,
  * which also picks up filters delivered through onNewIntent.
@@ -67,15 +69,38 @@
     // list would leave the adapter showing the old one.
     private lateinit var  datalist: ArrayList<InStoreBean>
 
-    // Both values come from the last successful response and drive load-more: with currentPage 1
-    // and totalPage 3 the next request asks for page 2, and once page 3 arrives the two are equal
-    // and no further page is requested.
+    // Both values come from the last response that was not ignored and drive load-more: with
+    // currentPage 1 and totalPage 3 the next request asks for page 2, and once page 3 arrives the
+    // two are equal and no further page is requested.
     var currentPage:Int=0
     var totalPage:Int=0
 
+    // The search text and filters that one list was requested with, kept together so that they
+    // only ever change as a unit.
+    private class ListQuery(
+        val billsNum:String?,
+        val outWarehouseId:String?,
+        val inWarehouseId:String?,
+        val startBusinessDate:String?,
+        val endBusinessDate:String?,
+        val signStatus:String?
+    )
+
+    // The query behind the rows in datalist, used by load-more. It is set when a page 1 response
+    // is applied and not when the request is sent, so after a failed reload it still matches the
+    // rows on screen. Null until the first list has arrived.
+    private var listQuery:ListQuery?=null
+
+    // Numbers the loads in the order they start.
+    private var lastLoadSerial=0
+
+    // Number of the page 1 load that datalist was last replaced by, 0 until there is one.
+    private var listSerial=0
+
     // Null filter arguments are passed to the request unchanged. pageNo 1 means a fresh list and
-    // any other value means append. callback runs once the page is applied, on the empty-result
-    // path and in the error handler.
+    // any other value means append to the list shown when the load starts. callback runs once the
+    // page is applied, on the empty-result path, when an outdated response is ignored and in the
+    // error handler.
     fun loadData(billsNum: String?, outWarehouseId: String?, inWarehouseId: String?, startBusinessDate: String?, endBusinessDate: String?, signStatus: String?, pageNo:Int?, callback:(()->Unit)?){
         val observable=Net.getPageForWholeSale(billsNum = billsNum,outWarehouseId = outWarehouseId,inDeliveryId = inWarehouseId,startBusinessDate = startBusinessDate,endBusinessDate = endBusinessDate,signStatus = signStatus,page = pageNo)
             .doOnError {
@@ -84,8 +109,39 @@
                 Utils.showMsg(it.message,true,this@WholeSaleListActivity)
             }
 
+        // Taken before the request starts: the number of this load and the list it would extend.
+        val loadSerial=++lastLoadSerial
+        val baseSerial=listSerial
+
         subscribeNext(observable){
             LogUtil.e(TAG,"getPageForWholeSale: ${it.result.toString()}")
+
+            // Page 1 is outdated once a page 1 load that started later has been applied. Any other
+            // page is outdated once the list it was meant to extend has been replaced.
+            val isOutdated=if(pageNo==1){
+                loadSerial<listSerial
+            }else{
+                baseSerial!=listSerial
+            }
+            if(isOutdated){
+                // The caller's spinner still has to stop, but the list and paging state stay.
+                callback?.invoke()
+                return@subscribeNext
+            }
+
+            // Done before the empty check, so a search with no matches also counts as the
+            // current list.
+            if(pageNo==1){
+                listSerial=loadSerial
+                listQuery=ListQuery(
+                    billsNum = billsNum,
+                    outWarehouseId = outWarehouseId,
+                    inWarehouseId = inWarehouseId,
+                    startBusinessDate = startBusinessDate,
+                    endBusinessDate = endBusinessDate,
+                    signStatus = signStatus
+                )
+            }
 
             // Paging state is updated before the empty check, so an empty result also resets the
             // values that load-more compares.
@@ -113,8 +169,8 @@
         }
     }
 
-    // Filters set through onNewIntent and reused by every later load, including refresh and
-    // load-more.
+    // Filters set through onNewIntent and reused by every later load of page 1, including refresh.
+    // Load-more reads listQuery instead, because these may already differ from the shown list.
     var inDeliveryId:String?=null//收货商家id
     var outWarehouseId:String?=null//出货仓库id
     var startBusinessDate:String?=null//开始时间
@@ -259,7 +315,19 @@
                     recy_wholeSale.onStopLoad()
                     return
                 }else{
-                    this@WholeSaleListActivity.loadData(billsNum = findViewById<EditText>(R.id.et_search)?.text?.toString(),outWarehouseId = outWarehouseId,inWarehouseId = inDeliveryId,startBusinessDate = startBusinessDate,endBusinessDate = endBusinessDate,signStatus = signStatus,pageNo = currentPage+1,callback = {recy_wholeSale.onStopLoad()})
+                    // Continues the shown list with its own query. Text typed since then only
+                    // counts once page 1 is loaded with it.
+                    val query=listQuery
+                    this@WholeSaleListActivity.loadData(
+                        billsNum = query?.billsNum,
+                        outWarehouseId = query?.outWarehouseId,
+                        inWarehouseId = query?.inWarehouseId,
+                        startBusinessDate = query?.startBusinessDate,
+                        endBusinessDate = query?.endBusinessDate,
+                        signStatus = query?.signStatus,
+                        pageNo = currentPage+1,
+                        callback = {recy_wholeSale.onStopLoad()}
+                    )
                 }
             }
         })
